Soldiers lose ground at every waypoint. Each frame a soldier moves at most to the end of its current segment, and any distance left in that frame is thrown away. As a result it pauses briefly at every corner, and after a long frame it falls well behind the speed it is meant to have. A zero-length segment costs a whole frame and also turns the soldier to face down for no reason.

Movement should spend the full distance of each frame along the route, passing through as many waypoints as that distance reaches. A soldier that reaches its last waypoint should stand in that same frame. Empty segments should not change its facing.

In the MOVE branch, `update` calls `moveA2B(deltaTime, pointsList.get(index), pointsList.get(index+1))` once per frame. `moveA2B` advances the position by `unitVector * deltaTime * VELOCITY_SCALE`. If that overshoots, it clamps to `endPosition`. `update` then sees the exact match with `pointsList.get(index+1)` and advances `index`. The next segment starts only on the next call. So in any frame where a waypoint is reached, the distance beyond that waypoint is lost.

With `VELOCITY_SCALE` at 80 units per second and a frame of 0.016 s, the loss is at most 1.28 units per waypoint. That is small but shows as a stutter at corners. After a long frame it is large. Take a frame of 0.5 s: the soldier may cover 40 units, but if the segment it is on has only 2 left, it stops there and 38 units are gone. Routes around the walls have several corners, so a slow frame visibly holds soldiers back. Their real speed then depends on frame timing as much as on `VELOCITY_SCALE`.

Zero-length segments have two problems of their own. The facing code admits one can happen: its comment says a segment with equal ends lands in the equal-x branch and faces MOVE_DOWN. The movement part is skipped for such a segment. Still, the snap to A already puts the position on B, so `update` counts it as done, but only after a full frame. For that frame the soldier has made no progress and has turned to face down. If it then stops, the down facing is what sends it to STAND_UP_OPP.

Here is a concrete example. Take a deltaTime of 0.1 s, so 8 units per frame, and the route (0,0) → (5,0) → (5,20). Today, frame one moves 8 along x, clamps to (5,0) and ends facing MOVE_RIGHT. Frame two snaps to (5,0), faces MOVE_UP and moves to (5,8). After the change, frame one spends 5 units reaching (5,0). It starts the upward segment at once, facing MOVE_UP, and spends the remaining 3 to end at (5,3). Frame two ends at (5,11). That is three units ahead of today after two frames, which is exactly the distance the first frame wasted.

I want `update` to hold a distance budget for the frame, `deltaTime * VELOCITY_SCALE`, and spend it in a loop. `moveA2B` takes that distance instead of `deltaTime` and returns what is left. If the soldier reaches B, the remainder goes back; if not, it returns 0. The loop runs while a next waypoint exists and some budget remains. The existing equality check advances `index` and sets `updatePos` exactly as before.

Termination is easy to argue. Each pass either returns 0, which stops the loop, or clamps onto B, which makes the equality test hold and raises `index`. The loop is therefore bounded by the number of segments. A deltaTime of 0 never enters it.

The code itself suggests a couple of alternatives. One is to keep passing time and convert the leftover distance back into seconds for the next call. That divides by `VELOCITY_SCALE` only to multiply by it again. Distance is the quantity the segment logic already works in, since it compares `distBeginPos` with `distBeginEnd`. Another is to keep the overshoot in a field and add it on the next frame. That still costs a frame per waypoint and only hides the pause. Spending the budget inside one `update` is the only way the soldier covers the right distance every frame.

Once a segment can be entered and left within one call, working out its length and direction every frame makes less sense. I move the calculation of `distBeginEnd` and `unitVector` into the `updatePos` block, beside the facing choice, so it runs once per segment. The unit vector is set only when the length is above 0, which avoids dividing by zero. The per-call part then measures how far is left from the current position with `beginPosition.dist(position)`, kept at 0 or more. If the budget covers that distance, it snaps to `endPosition` and subtracts it. Otherwise it adds `unitVector * travel` and uses the whole budget.

I keep the incremental `position.add` rather than recomputing the position from `beginPosition`. That way the movement still continues from wherever `position` actually is, just as the current code does. `distBeginPos` is still refreshed, and the collision box is still re-centred after each move.

For zero-length segments I gate the move on `distBeginEnd > 0`. A zero-length segment returns the budget untouched, so it costs no time. In the facing code, the equal-x branch now picks MOVE_DOWN only when the end's y is lower. The equal-ends case then matches neither test and keeps the current facing, and I update its comment to say so. The angle value is still computed first and is NaN for such a segment, but no branch reads it there. The constructor starts with `kindOfMove = MOVE_UP`, so there is always a facing to keep.

One visible timing change follows. The standing decision moves out of the `else` and after the loop, as a test that no next waypoint is left. A soldier that reaches its last point now switches to STAND_UP_BACK or STAND_UP_OPP in that same frame rather than the next. The renderer picks the standing sprites from `state`, so a soldier simply stops showing its walking frame one frame earlier. A path with fewer than two points still goes straight to a standing state, as before. The choice between STAND_UP_OPP and STAND_UP_BACK still rests on `kindOfMove == MOVE_DOWN`.

Everything outside MOVE is untouched. The world sets `kindOfMove` and `state` directly when a soldier starts fighting, and FIGHTING and DIE never call `moveA2B`. The re-path at the top of the MOVE branch still runs before any movement, so a fresh route is walked in the same frame it is built. I also reword the class comment, the `VELOCITY_SCALE` note and the `updatePos` note so they describe the frame budget and the once-per-segment setup.

A test should pin down these cases:
- the (0,0) → (5,0) → (5,20) route at 8 units per frame, ending at (5,3) and then (5,11), facing MOVE_UP after the first frame;
- a single 0.5 s frame over several short segments, which should cover the full 40 units of route length or stop at the last point;
- a route ending exactly within a frame, which should leave the soldier in a standing state after that single `update`;
- a route with a repeated waypoint, where the facing carried in should survive the empty segment and nothing should stall;
- a deltaTime of 0, which should leave position, index and state alone mid-route.

@@ -4,8 +4,9 @@
  * time dies. update runs a state machine on the shared `state` field. When a touch is pending,
  * findPointsList rebuilds pointsList from the current position to the touched point, and update
  * resets index and updatePos. moveA2B then walks one segment at a time, from pointsList[index] to
- * pointsList[index+1]. The facing kept in kindOfMove is picked at the start of each segment and is
- * read again when the soldier stops or dies.
+ * pointsList[index+1]. Each update spends the whole distance of the frame, so when a segment ends
+ * part way through a frame the rest is used on the next one. The facing kept in kindOfMove is
+ * picked at the start of each non-empty segment and is read again when the soldier stops or dies.
  */
 package com.gardanix.androidgames.treasurehunter.storymode.level03;
 
@@ -59,12 +60,15 @@
 	
 	
 	/**
-	 * Speed of 80 units per second. At a deltaTime of 0.016 the soldier moves 1.28 units.
+	 * Speed of 80 units per second. At a deltaTime of 0.016 the soldier moves 1.28 units. That
+	 * distance is shared among however many segments the soldier reaches within the frame.
 	 */
 	private final float VELOCITY_SCALE = 400 * 0.2f;
+	/** Direction of the current segment, set once when the segment starts. */
 	private Vector2 unitVector = new Vector2();
 	private Vector2 beginPosition = new Vector2();
 	private Vector2 endPosition = new Vector2();
+	/** Length of the current segment, set once when the segment starts. */
 	private float distBeginEnd = 0;
 	private float distBeginPos = 0; 
 	
@@ -84,8 +88,9 @@
 	public boolean onTouched = true;
 	
 	/**
-	 * When true, the next moveA2B call snaps the position to the segment start and picks a new
-	 * facing.
+	 * When true, the next moveA2B call snaps the position to the segment start, works out the
+	 * segment's length and direction, and picks a new facing (kept as it is on a zero-length
+	 * segment).
 	 */
 	private boolean updatePos = false;
 	/**
@@ -154,11 +159,16 @@
 			updatePos = true;
 			index = 0;
 		}
-			// True while a next waypoint exists. A path with fewer than two points goes straight
-			// to a standing state.
-			if(index <= pointsList.size()-2){
-			
-			moveA2B(deltaTime, pointsList.get(index), pointsList.get(index+1));
+			// Distance the soldier may cover this frame. It is spent segment by segment, so a
+			// frame that reaches a waypoint carries on along the next segment with what is left
+			// instead of pausing there.
+			float travel = deltaTime * VELOCITY_SCALE;
+			
+			// Loops while a next waypoint exists and some distance is left. Each pass either uses
+			// up the rest of the distance or reaches the end of its segment, so the loop ends.
+			while(index <= pointsList.size()-2 && travel > 0){
+			
+			travel = moveA2B(travel, pointsList.get(index), pointsList.get(index+1));
 			
 			// Exact float equality works because moveA2B clamps the position onto the segment end
 			// once it reaches or overshoots it.
@@ -167,9 +177,11 @@
 				updatePos = true;
 			}
 			}
-			else{
-				// A soldier that arrived facing down stands in STAND_UP_OPP. Every other facing
-				// gives STAND_UP_BACK.
+			
+			// No next waypoint is left: the path had fewer than two points, or its last point was
+			// reached, possibly in this very frame. A soldier that arrived facing down stands in
+			// STAND_UP_OPP. Every other facing gives STAND_UP_BACK.
+			if(index > pointsList.size()-2){
 				if(kindOfMove == MOVE_DOWN)	state = STAND_UP_OPP;
 				else state = STAND_UP_BACK;
 			}
@@ -192,11 +204,13 @@
 	}
 	
 	/**
-	 * moves the soldier from A towards B
+	 * moves the soldier from A towards B by at most travel units
+	 * @param travel : distance the soldier may still cover in this frame
 	 * @param A : beginning point
 	 * @param B : ending point
-	 */
-	private void moveA2B(float deltaTime, Vector2 A, Vector2 B){
+	 * @return the part of travel left over once B is reached, or 0 if B is not reached
+	 */
+	private float moveA2B(float travel, Vector2 A, Vector2 B){
 
 		
 		// Xac dinh vi tri ma quai vat xuat hien
@@ -209,6 +223,16 @@
 			// Xac dinh kiem vat quay theo huong nao
 			beginPosition.set(position);
 			endPosition.set(B);
+			
+			// Length and direction are fixed for the whole segment, so they are worked out here
+			// once rather than on every frame.
+			distBeginEnd = beginPosition.dist(endPosition);
+			if(distBeginEnd > 0){
+				unitVector.set(
+						(endPosition.x - beginPosition.x)/ distBeginEnd, 
+						(endPosition.y - beginPosition.y)/ distBeginEnd
+						);
+			}
 
 			
 			// acos of dx/length gives the angle from the positive x axis, in [0, π]. The checks
@@ -217,12 +241,13 @@
 			// 135 degrees with y rising, so the facing is MOVE_UP. A move to (30,10) gives about
 			// 18°, so MOVE_RIGHT.
 			double angle = Math.acos((endPosition.x - position.x)/endPosition.dist(position));
-			// A zero-length segment also lands here and faces MOVE_DOWN.
+			// A zero-length segment also lands here. It matches neither test on y and keeps the
+			// facing the soldier already had.
 			if(endPosition.x == beginPosition.x){
 				if(endPosition.y > beginPosition.y){
 					kindOfMove = MOVE_UP;
 				}
-				else{
+				else if(endPosition.y < beginPosition.y){
 					kindOfMove = MOVE_DOWN;
 				}
 			}
@@ -261,27 +286,32 @@
 		}
 		
 		//move towards endPosition
-		if(!(endPosition.x == beginPosition.x && endPosition.y == beginPosition.y)){
-			distBeginEnd = beginPosition.dist(endPosition);
-			
-			unitVector.set( 	
-					(endPosition.x - beginPosition.x)/ distBeginEnd, 
-					(endPosition.y - beginPosition.y)/ distBeginEnd
-					);
-			// Moves the soldier along the unit direction by speed × deltaTime.
-			position.add(unitVector.x * deltaTime * VELOCITY_SCALE, unitVector.y * deltaTime * VELOCITY_SCALE);
+		// A zero-length segment is already finished once position has snapped to A, and it costs
+		// none of the travel.
+		if(distBeginEnd > 0){
+			// Distance still to go on this segment, measured from where the soldier stands now.
+			float remaining = Math.max(0, distBeginEnd - beginPosition.dist(position));
+			
+			if(travel >= remaining){
+				// Clamps the soldier to the segment end, so update can detect arrival by equality,
+				// and hands back what is left of travel for the next segment.
+				position.set(endPosition);
+				travel -= remaining;
+			}
+			else{
+				// Moves the soldier along the unit direction by the whole travel.
+				position.add(unitVector.x * travel, unitVector.y * travel);
+				travel = 0;
+			}
 			
 			distBeginPos = beginPosition.dist(position);
-			// Clamps the soldier to the segment end once it has travelled the full distance, so
-			// update can detect arrival by equality.
-			if(distBeginPos >= distBeginEnd){
-				position.set(endPosition);
-			}
 			
 			// Keeps the collision box centred on position.
 			bounds.lowerLeft.set(position).sub(bounds.width/2, bounds.height/2);
 
-		}	
+		}
+		
+		return travel;
 	}
 	
 	/**
